Today the dialog can close in three ways: a button tap, a tap on the dim area outside it, or a direct call to dismiss. Only a button tap tells the caller anything. When the user taps outside an action sheet or a cancelable alert, the dialog disappears and the owning screen is never told, so it cannot reset state or react to the dialog going away. Callers need an optional way to learn that the dialog has closed, whatever closed it. Existing button callbacks and their positions must stay exactly as they are.

Every close of this dialog passes through dismiss. A button tap reaches it through onButtonClick. A tap on the dim layer reaches it through the click listener that buildViews puts on rootView, guarded by cancelable. Callers can also call it directly. dismiss clears isShowing, starts the exit animation and fade, and removes rootView from decorView. Only onButtonClick then tells anyone, and what it calls is OnItemClickListener.onItemClick with the button's position. The class comment says the same thing: a tap outside closes the dialog without telling the listener.

That leaves a gap. The program builds action sheets such as the photo picker in the upload screen, which is cancelable by default, and that screen has no way to learn that the user dismissed it with a tap outside. It gets no callback, so any state it set while opening the sheet stays set. The missing piece is a notification for the closing itself, separate from the choice of a button.

One option the code seems to offer is to have the outside tap call onItemClick with CANCELPOSITION, treating it as a press of the cancel button. I reject that. Several screens in the program receive onItemClick and probably branch on the position, and -1 means a real press of the cancel button to them. A dialog with cancel set to null would suddenly report a button it does not have. It would also change what current callers receive, and they must keep getting exactly what they get today.

So I add a separate, optional listener: a small nested interface with one method, onDismiss(AlertView), held in a field that is null by default and set through a public setter. I nest the interface in AlertView so the change stays within this class. Callers write AlertView.OnDismissListener, the same way they already write AlertView.Style. The setter returns void, like setCancelable, and null turns notifications off again.

The call goes at the very end of dismiss, after decorView.removeView(rootView). Three things are already true at that point. isShowing is false, the dialog is out of the hierarchy, and it takes no touches. A listener that calls show from inside onDismiss therefore passes the guard in show and gets a fresh tree from buildViews, as the existing comment on onButtonClick already promises for the item listener. I considered waiting until the exit animation ends, but when getAnimationResource returns -1 there is no exit animation to listen to. The notification would then run on two different paths, and it would arrive late in the common case. Notifying at once matches the moment the dialog stops being interactive.

Because the guard at the top of dismiss returns early when isShowing is already false, the listener runs exactly once per close. A second dismiss during the exit animation stays silent. So does a dismiss on a dialog that was never shown, and so does a dismiss called from inside onDismiss itself. When cancelable is false, the outside tap never calls dismiss, so nothing is reported, which is right because nothing closed.

The order on a button tap follows from the structure. onButtonClick calls dismiss first, so onDismiss runs before onItemClick. I document that on onButtonClick rather than reorder anything. One consequence deserves a mention there: if the dismiss listener calls show again, the item listener still runs afterwards, now with a new dialog on screen. Callers who want to tell "closed by a choice" from "closed without one" can record the choice in onItemClick. Because onDismiss comes first, the simplest pattern is to clear state in onDismiss and set it again in onItemClick.

An example: an Alert with title null, a message, cancel set, one destructive choice, and the default cancelable. A tap on the dim area today removes the dialog and calls nothing. With the listener set, it removes the dialog and calls onDismiss(alertView) once, and onItemClick is still not called. A tap on the destructive button today calls onItemClick(alertView, 0). Afterwards it calls onDismiss(alertView) and then onItemClick(alertView, 0), with the position unchanged.

A second example is one of the program's alerts built with setCancelable(false), with no dismiss listener set. A tap outside does nothing before and after. A tap on cancel calls onItemClick with -1 before and after. With the field null, the new branch at the end of dismiss is skipped, so behaviour for every existing caller is identical.

Several comments have to follow. The file's top comment describes the control flow and says the listener is notified after dismissing, so it should name the item listener and mention the dismiss listener. The class javadoc says an outside tap closes without telling the listener. That stays true of the item listener, but it needs a sentence on the new notification and its order. The onButtonClick comment gains the ordering note. The new field gets a short javadoc in the style of the others.

A test should pin down the following. onDismiss fires exactly once for an outside tap when cancelable, once for a button tap and before onItemClick, and once for a direct dismiss. It does not fire for an outside tap when cancelable is false, nor for a second dismiss. Calling show from inside onDismiss should leave the dialog showing with a new rootView attached to decorView.

Nothing else moves: the constructor, the layout builders, the positions handed out by addChoices and the colours are untouched, and no public name changes, so every existing construction, setCancelable, show and dismiss call in the program compiles and behaves as before.

@@ -3,8 +3,10 @@
  * frame, so the dialog lives in that activity's window rather than in a window of its own. Control
  * runs from show through buildViews to buildAlert or buildActionSheet, which call addHeader,
  * addChoices and buttonView. A tap goes through onButtonClick, which dismisses first and notifies
- * the listener after. The isShowing flag guards both show and dismiss, so repeated calls do
- * nothing. The context must be an Activity, because the constructor casts it to one.
+ * the item listener after. Every dismiss that really closes the dialog ends by telling the dismiss
+ * listener, when one is set, whatever caused the close. The isShowing flag guards both show and
+ * dismiss, so repeated calls do nothing and the dismiss listener hears of each close only once.
+ * The context must be an Activity, because the constructor casts it to one.
  */
 package com.dorvotro.application.widgets.alertview;
 
@@ -42,8 +44,12 @@
  * <p>
  * Buttons report their index to the OnItemClickListener: the destructive ones (red) from 0, then
  * the others, and the cancel button reports -1. A tap on any button closes the dialog before the
- * listener is told. A tap outside the dialog closes it too, without telling the listener, unless
- * setCancelable(false).
+ * listener is told. A tap outside the dialog closes it too, without telling the item listener,
+ * unless setCancelable(false).
+ * <p>
+ * An OnDismissListener set with setOnDismissListener is told every time the dialog closes: by a
+ * button, by a tap outside or by a call to dismiss. On a button tap it is told before the item
+ * listener.
  */
 public class AlertView {
 
@@ -54,6 +60,14 @@
     public enum Style {
         ActionSheet,
         Alert
+    }
+
+    /**
+     * Told once each time the dialog closes, whatever closed it. The dialog is already out of the
+     * hierarchy when this runs, so calling show from here brings up a fresh one.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
     }
 
     /**
@@ -108,6 +122,10 @@
      * animation does nothing.
      */
     private boolean isShowing = false;
+    /**
+     * Told at the end of every dismiss that closes the dialog; null means nobody is told.
+     */
+    private OnDismissListener onDismissListener;
 
     /**
      * A null title or message leaves that line out, a null cancel leaves out the cancel button,
@@ -144,6 +162,14 @@
         // The outside tap handler reads this value, so a change made while the dialog is showing
         // takes effect at once.
         this.cancelable = isCancelable;
+    }
+
+    /**
+     * Sets who is told when the dialog closes, whether by a button, a tap outside or a call to
+     * dismiss. Pass null to stop telling anyone.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void show() {
@@ -186,11 +212,18 @@
         fadeOut.setDuration(duration);
         rootView.startAnimation(fadeOut);
         decorView.removeView(rootView);
+        // The listener runs once the dialog is out of the hierarchy and isShowing is false, so it
+        // may call show again and get a fresh dialog, and a dismiss from it does nothing.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     /**
      * Because dismiss comes first, a listener that calls show again on this instance gets a fresh
-     * dialog instead of hitting the guard.
+     * dialog instead of hitting the guard. The dismiss listener is told inside that dismiss, so it
+     * always runs before the item listener; if it shows the dialog again, the item listener still
+     * runs afterwards.
      */
     private void onButtonClick(int position) {
         dismiss();
